On the XP2P transport, `stop()` and `release()` only affect a service that is already running. If a keepalive result or queued start from the earlier `play()` comes through afterwards, it can start the service again, send more keepalives or report an error to a screen that has finished with the stream. A late ready event still starts streaming and reports status 3. Conversely, `stop()` followed quickly by `play()` can shut down the newly started service. Stopping should end the earlier attempt for good without harming a newer one. Direct `startXp2p` calls must keep working.

The XP2P side of this class is a chain of asynchronous steps. `play()` sends a keepalive, its result calls `startXp2p`, that launches a coroutine which starts the service, and a later event 1004 starts the stream. `stop()` does not know about this chain. It launches a coroutine that checks `serviceStarted` and stops the service if that flag is true, and nothing else records that the caller has asked for playback to end.

Take `play()` without cached info, followed by `stop()` before the keepalive answers. The stop coroutine finds `serviceStarted` false and does nothing. Then `onResult` arrives with code 0 and, say, the message "abc". It calls `startXp2p("abc")`, which sets `serviceStarted` to true and starts the service. The connection has been stopped, yet it now holds a running service that nobody is going to stop until the next `stop()` or `release()`.

The failure results have the same gap. With code 8000, a nonzero tek status and `retryCount` above 0, `onResult` sends another keepalive although nobody is waiting for it. Once the retries are used up, `callBackError` delivers an error to a listener whose owner has already stopped. If a new `play()` has begun in the meantime, the old retries also use up the `retryCount` that this `play()` has just reset to 3.

The opposite order is just as wrong. Both `stop()` and a cached `play()` hand their work to coroutines, and I see nothing in these lines that fixes which one runs first. If the start runs before the older stop, the stop sees `serviceStarted` true and shuts down the service that the new `play()` has just started. `DeviceInfoAct` and `AllSettingSDFrag` both call `play()` and `stop()` on a connection, so a quick pause and resume is a plausible way to reach this.

A single "stopped" flag is the obvious first idea, but it does not work. `play()` would have to clear it, and from then on a late result from the earlier attempt would look valid again. What I need is a way to tell attempts apart. I therefore use a counter, `stopGeneration`, which `stop()` and `release()` raise. Each piece of work carries the value it began with, and `isCurrent` compares that value with the present one.

I raise the counter only when stopping, and not in `play()`. Two `play()` calls in a row with no stop between them then share a generation, so the results of both are still accepted, as they are now. The counter is raised synchronously in `stop()`, before the coroutine is launched, so everything from the earlier attempt is out of date by the time `stop()` returns. An `AtomicInteger` is enough for this, and the main thread never has to wait for a lock.

The counter alone still leaves a window in the start path. A start could pass its check, then the stop coroutine could find `serviceStarted` false and finish, and then the start could go ahead. So the check and the call to `startServiceWithXp2pInfo` run together under `serviceLock`, and `stopXp2p` takes the same lock. Either the start sees the raised counter and is skipped, or it completes first and the waiting stop then finds a service to stop.

For the opposite order, I record the generation of the last start in `startedGeneration`. `stopXp2p` takes a generation and acts only on a service started in that generation or an earlier one. `stop()` passes the value from before the increment. Suppose the counter is 0, `stop()` raises it to 1 and passes 0, and the cached start of the new `play()` runs first with generation 1. The late stop compares 1 with 0 and leaves the service alone. Under the present lines it would have stopped it.

If an older service is still running when that new start arrives, nothing leaks. `startServiceWithXp2pInfo` calls `stopXp2p` with its own generation before it starts anything, and the older service has a generation that is no higher. The late coroutine from `stop()` then finds only the newer service and does nothing. `callBackError` uses the same rule, so an error from one attempt cannot take down the service of a later one. It also no longer reads `serviceStarted` before launching, because `stopXp2p` makes that check under the lock.

Error delivery needs its own check, because the listener call is posted to the main thread and a `stop()` can run before it. Both `callBackError` and the failure branch of `startXp2p` therefore test `isCurrent` inside the main-thread block. A caller notices that an attempt it has already stopped no longer delivers an `onError` from its keepalive or from its service start. For an attempt that is still current, codes 0 and -1011 still count as success and other codes still reach `onError`.

The ready event carries no generation, so the handler for 1004 compares `startedGeneration` with the counter. After `stop()` the two differ, and the handler returns before `playHttpFlv()` and before status 3. The field is volatile because this read happens on the main thread without the lock. Waiting for the lock there could block the main thread while a service start is in progress. Its initial value of 0 matches the initial counter, so a ready event seen before any start or stop is handled as it is today. One limit remains: after a new start, a very late 1004 from the old service cannot be told from the new one.

`startXp2p` is also called from `NConnectionIot2LiveReadXp2pInfo` with only the info string. I give the new parameter a default that reads the counter at the moment of the call, so that caller compiles unchanged and its start goes ahead unless a stop follows it. This does mean that a call made after `stop()` still starts the service. I keep it that way because a direct call is an explicit request, whereas a keepalive result is only the tail of an old one.

Dropping a late success also drops the info it carries. That is fine when a new `play()` follows, because it sends its own keepalive with its own listener. This assumes that `MqttUtil.keepalive` answers each listener it is given rather than only the first one for a device. That is probably so, but it still has to be checked.

Tests should drive the order of events by hand. One should call `play()`, then `stop()`, then deliver code 0 with a non-empty message, and expect no service start. Another should deliver 8000 after `stop()` and expect neither another keepalive nor an `onError`. A third should run the start of a new `play()` before the pending stop coroutine and expect the new service to survive. The last two should send 1004 after `stop()` and expect no status 3, and call `startXp2p` directly after a stop and expect a start.

@@ -24,6 +24,7 @@
 import libp.camera.player.utils.CoroutineManager
 import libp.camera.player.utils.MqttUtil
 import libp.camera.tool.UtilLog
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class NConnection(
     private val context: Context,
@@ -51,6 +52,25 @@
      * so a second stop does nothing.
      */
     private var serviceStarted = false //是否调用了startService
+
+    /**
+     * Held while the service is started or stopped, so a stop cannot fall between the check of a
+     * start and the start itself.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * Raised by every stop() and release(). Work remembers the value it began with and is out of
+     * date once the value has moved on.
+     */
+    private val stopGeneration = AtomicInteger(0)
+
+    /**
+     * The generation of the last service start; volatile because the ready event reads it without
+     * serviceLock.
+     */
+    @Volatile
+    private var startedGeneration = 0
 
     /**
      * Only created in the XP2P branch; it collects every non-null keepalive listener so release()
@@ -120,6 +140,11 @@
 
                             // connection ready
                             1004 -> {
+                                // After stop() or release() the event belongs to a service that is
+                                // being shut down.
+                                if (!isCurrent(startedGeneration)) {
+                                    return@launch
+                                }
                                 iot2Connected = true
                                 // Stream delegation starts only here, after the ready event, and
                                 // not when the service is started.
@@ -165,30 +190,42 @@
      * Stopping the service and reporting the code run in separate coroutines, so their relative
      * order is not fixed.
      */
-    private fun callBackError(code: Int) {
-        if (serviceStarted) {
-            CoroutineManager.launch {
-                stopXp2p()
-            }
+    private fun callBackError(code: Int, generation: Int) {
+        CoroutineManager.launch {
+            stopXp2p(generation)
         }
         CoroutineScope(Dispatchers.Main).launch {
-            liveStatusListener?.onError(code)
-        }
+            if (isCurrent(generation)) {
+                liveStatusListener?.onError(code)
+            }
+        }
+    }
+
+    /**
+     * False once stop() or release() has been called since the given generation was read.
+     */
+    private fun isCurrent(generation: Int): Boolean {
+        return generation == stopGeneration.get()
     }
 
     /**
      * Runs on a CoroutineManager coroutine; results 0 and -1011 count as success and anything else
      * goes to onError on the main thread. Readiness is reported later through the XP2P callback.
-     */
-    internal fun startXp2p(xp2pInfo: String) {
+     * Nothing is started or reported if the connection is stopped after generation was read.
+     */
+    internal fun startXp2p(xp2pInfo: String, generation: Int = stopGeneration.get()) {
         CoroutineManager.launch {
             UtilLog.logDebug(NConnection::class.java.simpleName, "livePlay xp2pStartService")
-            val iot2Code = startServiceWithXp2pInfo(xp2pInfo)
-            if (iot2Code == 0 || iot2Code == -1011) {
-                // P2P接口启动正常
+            val iot2Code = synchronized(serviceLock) {
+                if (isCurrent(generation)) startServiceWithXp2pInfo(xp2pInfo, generation) else null
+            }
+            if (iot2Code == null || iot2Code == 0 || iot2Code == -1011) {
+                // 已经停止，或者P2P接口启动正常
             } else {
                 withContext(Dispatchers.Main) {
-                    liveStatusListener?.onError(iot2Code)
+                    if (isCurrent(generation)) {
+                        liveStatusListener?.onError(iot2Code)
+                    }
                 }
             }
         }
@@ -210,16 +247,20 @@
      * repeated 8000 results with a nonzero tek status send three more keepalives, and the fourth
      * failure reaches callBackError.
      */
-    private fun keepaliveWithRetry(checkForStartXp2p: Int) {
+    private fun keepaliveWithRetry(checkForStartXp2p: Int, generation: Int) {
         keepaliveAll(object : OnResult2Listener {
             override fun onResult(code: Int, msg: String?) {
                 UtilLog.logDebug(NConnection::class.java.simpleName, "livePlay keepaliveAll code : $code , msg : $msg")
+                // The play() that asked for this result has been stopped: no start, retry or error.
+                if (!isCurrent(generation)) {
+                    return
+                }
                 if (code == 0) {
                     if (!TextUtils.isEmpty(msg)) {
                         // Success restarts the service with this info even when play() already
                         // started it from the cache, because startServiceWithXp2pInfo stops any
                         // running service first.
-                        startXp2p(msg!!)
+                        startXp2p(msg!!, generation)
                     } else {
                         UtilLog.logDebug(NConnection::class.java.simpleName, "Xp2pInfo是空的")
                     }
@@ -228,21 +269,21 @@
                         val tekStatus = MqttUtil.getTekStatus(iotTid)
                         // A tek status of 0 ends the attempt at once without any retry.
                         if (tekStatus == 0) {
-                            callBackError(code)
+                            callBackError(code, generation)
                         } else {
                             if (retryCount > 0) {
                                 // retryCount is reset by play(), so each play() gets its own
                                 // retries.
                                 retryCount--
                                 // 推送一次
-                                keepaliveWithRetry(checkForStartXp2p)
+                                keepaliveWithRetry(checkForStartXp2p, generation)
                             } else {
-                                callBackError(code)
+                                callBackError(code, generation)
                             }
                         }
                     } else {
                         if (checkForStartXp2p == 0) {
-                            callBackError(code)
+                            callBackError(code, generation)
                         }
                     }
                 }
@@ -250,25 +291,32 @@
         })
     }
 
-    private fun stopXp2p() {
-        if (serviceStarted) {
-            serviceStarted = false
-            XP2P.stopService("$iotProductId/$iotTid")
-            iot2Connected = false
+    /**
+     * Stops the service only if it was started in the given generation or an earlier one, so a stop
+     * that runs late leaves the service of a newer play() alone.
+     */
+    private fun stopXp2p(generation: Int) {
+        synchronized(serviceLock) {
+            if (serviceStarted && startedGeneration <= generation) {
+                serviceStarted = false
+                XP2P.stopService("$iotProductId/$iotTid")
+                iot2Connected = false
+            }
         }
     }
 
     /**
      * Stops any running service, then marks serviceStarted before the start call, so a later stop
-     * covers it even if the start returned an error code.
-     */
-    private fun startServiceWithXp2pInfo( sysXp2pInfo: String): Int {
+     * covers it even if the start returned an error code. Call it with serviceLock held.
+     */
+    private fun startServiceWithXp2pInfo(sysXp2pInfo: String, generation: Int): Int {
         UtilLog.logDebug(
             NPlayer::class.java.simpleName,
             "startServiceWithXp2pInfo iot2IsConnected : $iot2Connected , sysXp2pInfo : $sysXp2pInfo , iot2IsStartService : $serviceStarted"
         )
-        stopXp2p()
+        stopXp2p(generation)
         serviceStarted = true
+        startedGeneration = generation
         return XP2P.startServiceWithXp2pInfo(
             context,
             "$iotProductId/$iotTid",
@@ -287,6 +335,7 @@
         } else {
             if (TextUtils.isEmpty(iotProductId) || TextUtils.isEmpty(iotTid)) {
             } else {
+                val generation = stopGeneration.get()
                 liveStatusListener?.onStatus(2)
                 retryCount = 3
                 val mqttUtil = MqttUtil
@@ -300,15 +349,15 @@
                         // 已经有缓存了
                         checkForStartXp2p = 1
                         val iot2SysXp2pInfo = mqttUtil.getXp2pInfo(iotTid)
-                        startXp2p(iot2SysXp2pInfo!!)
-                        keepaliveWithRetry(checkForStartXp2p)
+                        startXp2p(iot2SysXp2pInfo!!, generation)
+                        keepaliveWithRetry(checkForStartXp2p, generation)
                     } else {
-                        keepaliveWithRetry(checkForStartXp2p = 0)
+                        keepaliveWithRetry(checkForStartXp2p = 0, generation = generation)
                     }
 
                 } else {
                     // 推送一次
-                    keepaliveWithRetry(checkForStartXp2p = 0)
+                    keepaliveWithRetry(checkForStartXp2p = 0, generation = generation)
                 }
 
 
@@ -324,27 +373,26 @@
         if (tVersion == 1) {
             transmissionConnection?.release()
         } else {
+            val endedGeneration = stopGeneration.getAndIncrement()
             MqttUtil.removeKeepaliveListeners(iotTid, keepaliveListeners)
             CoroutineManager.launch {
-                if (serviceStarted) {
-                    stopXp2p()
-                }
+                stopXp2p(endedGeneration)
             }
             XP2P.setCallback(null)
         }
     }
 
     /**
-     * Unlike release(), this keeps the XP2P callback and keepalive listeners registered.
+     * Unlike release(), this keeps the XP2P callback and keepalive listeners registered, but
+     * keepalive results of an earlier play() are ignored from here on.
      */
     fun stop() {
         if (tVersion == 1) {
             transmissionConnection?.stop()
         } else {
+            val endedGeneration = stopGeneration.getAndIncrement()
             CoroutineManager.launch {
-                if (serviceStarted) {
-                    stopXp2p()
-                }
+                stopXp2p(endedGeneration)
             }
         }
     }
